The work-sheet presenter identifies its three cost kinds by raw numbers (3020101, 3020102, 3020103) that are repeated in every method, and screens have to pass those same bare numbers in. The methods also disagree on unrecognised codes. Most treat any other code as a material sheet, but the approval-page detail loader sets up no request at all and hands nothing to the subscription. The three type codes should be published as named constants that screens can use. Every method should resolve a code the same way, so that any unrecognised code is handled as material everywhere.

The presenter switches on an int type code in four methods. loadDetailById, sendWorkSheet and deleteWorkSheetItem each have cases for 3020101 and 3020102 and a default branch for everything else, which is the material kind. loadTableDetail is different. It has explicit cases for 3020101, 3020102 and 3020103 and no default, and its own comment admits that any other type leaves the raw Observable null when it reaches subscribe. The javadoc on loadDetailById even points out the difference, saying that "unlike loadTableDetail" a 0 loads a material record.

The need has two parts, and they belong together. The first two codes appear as literals in every switch, and 3020103 appears in loadTableDetail's switch and once more as the fixed menuId the material lookup sends. Callers have to pass them too. The contractor detail screen passes its menuType into loadTableDetail, and the share form passes its menuId into sendWorkSheet, loadDetailById and deleteWorkSheetItem. Nothing in the presenter names these numbers, and the only hint of their meaning is the Chinese javadoc on loadTableDetail. Once the codes have names, the natural next question is what a code outside the three means. Three of the four methods already answer that question, so the fourth should give the same answer.

I plan to add three public static final ints on the class: TYPE_PERSONNEL for 3020101, TYPE_MACHINE for 3020102 and TYPE_MATERIAL for 3020103. Each gets a short javadoc, and the material one states the rule that any other code is treated as material. They have to be public because the point is that activities can use them instead of bare numbers. They are compile-time constants, so they can appear as case labels in the existing switch statements without any restructuring.

In loadTableDetail the switch becomes TYPE_PERSONNEL, TYPE_MACHINE and a default that calls getApproveMaterialDetail(messageId, menuId). That is the one behavioural change. For 3020101, 3020102 and 3020103 the same CostApi method is called with the same arguments as today. For any other code, the method stops passing a null observable to subscribe and loads the material approval detail, exactly as loadDetailById already loads the material record. The comment saying other types leave the observable null must go, because it would become false. The javadoc for the type parameter gains a sentence saying other codes are treated as material.

I also considered the opposite direction: keep loadTableDetail strict and make it return early for unknown types, the way loadDetailById returns early for an empty id. That would leave the view waiting with no callback, and the contract has no error method that I can reasonably call from here. Aligning with the default-to-material rule the other three methods already follow keeps the class to a single rule, and the loadDetailById javadoc can then drop its "unlike" remark. A separate static method that normalises a code to one of the three would be a further option, but with a default in every switch it adds nothing, so I will not add it.

In loadDetailById the two cases use the constants, and the material branch's params.put("menuId", 3020103) becomes params.put("menuId", TYPE_MATERIAL). The value sent to the server is identical, an Integer 3020103, so the request map does not change. The companyId put next to it stays as it is. The javadoc's example that both 3020103 and 0 load a material record is still true. Only the comparison with loadTableDetail is rewritten, so that it says the fallback now matches.

In sendWorkSheet and deleteWorkSheetItem only the case labels change, to TYPE_PERSONNEL and TYPE_MACHINE. The map keys and relative URLs stay byte for byte. That includes the materialId key and the sendWorkingOrder path for material sends, and the personnelCostId key for personnel deletes. Those keys and URLs are what the server expects, and the existing comments about them remain accurate. I am not touching them.

The header comment at the top currently describes the three kinds as 3020101, 3020102 and "every other value". That framing stays true, but the header should now say that the codes are exposed as constants and that all four type-driven methods share the fallback. Otherwise a reader would still assume loadTableDetail is the exception.

Two examples make the difference concrete. For loadTableDetail("m1", 3020102, 5), the present code calls getApproveMachineDetail("m1", 5) and the new code does exactly the same, because TYPE_MACHINE equals 3020102. For loadTableDetail("m1", 0, 5), the present code leaves observable null and passes null into subscribe, which probably throws or silently does nothing depending on how the base presenter treats a null source. The new code calls getApproveMaterialDetail("m1", 5), and on success the view gets setTableDetail with the material data, just as loadDetailById("r1", 0) already delivers a material record today.

Edge cases are few. 3020103 still reaches the material call in every method: in loadTableDetail it now arrives through the default instead of an explicit case, which gives the same result. Negative numbers and other unrelated codes all go to material, just as they already do in the other three methods. Nothing about isApprove, the boolean passed to subscribe, or the cancelApproval path changes, since cancelApproval takes no type at all.

Existing callers compile unchanged, because the parameter types stay int and the method names and signatures do not change. The constants are purely additive. Screens can switch to them later to replace their own literals, but nothing forces that now, and I will not rewrite the activities as part of this.

A test should pin down that loadTableDetail with 3020101, 3020102 and 3020103 still calls the personnel, machine and material approval methods respectively. It should also check that a code such as 0 now calls getApproveMaterialDetail with the same messageId and menuId, instead of subscribing to null. A second check should confirm that loadDetailById's material request map still carries menuId 3020103 and companyId, so that moving to the constant changed no value. Finally, the three constants should assert equal to 3020101, 3020102 and 3020103.

@@ -1,7 +1,9 @@
 /*
- * Drives the work-sheet screen for three cost kinds, chosen by an int type code: 3020101, 3020102,
- * and every other value. Each method maps the type to an api call or to a relative url plus the id
- * key the server expects, then subscribes and reports to WorkSheetView. loadTableDetail and
+ * Drives the work-sheet screen for three cost kinds, chosen by an int type code: TYPE_PERSONNEL
+ * (3020101), TYPE_MACHINE (3020102), and every other value, which is treated as TYPE_MATERIAL
+ * (3020103). All four type-driven methods share that fallback. Each method maps the type to an api
+ * call or to a relative url plus the id key the server expects, then subscribes and reports to
+ * WorkSheetView. loadTableDetail and
  * loadDetailById both end in setTableDetail, one for the approval page and one by record id.
  * sendWorkSheet and deleteWorkSheetItem post through BaseApi.request with a hand-built parameter
  * map.
@@ -27,6 +29,22 @@
 public class CostTablePresenter extends FileUploadPresenter<WorkSheetContract.WorkSheetView> {
 
     /**
+     * Type code of a personnel (人工) work sheet.
+     */
+    public static final int TYPE_PERSONNEL = 3020101;
+
+    /**
+     * Type code of a machine (机械) work sheet.
+     */
+    public static final int TYPE_MACHINE = 3020102;
+
+    /**
+     * Type code of a material (材料) work sheet. Every method here treats any code other than
+     * TYPE_PERSONNEL or TYPE_MACHINE as this one.
+     */
+    public static final int TYPE_MATERIAL = 3020103;
+
+    /**
      * Sends only the message id to MaterialApi.cancelApprove. On success the view is told through
      * noApprove. Unlike the other calls in this class, subscribe gets no boolean flag here.
      */
@@ -43,22 +61,23 @@
     /**
      * 获取审核页工单详情
      *
-     * @param type      工单类型(3020101人工工单3020102机械工单3020103材料工单)
+     * @param type      工单类型(3020101人工工单3020102机械工单3020103材料工单). Any other code is
+     *                  treated as a material sheet, as in the other methods of this class.
      */
     public void loadTableDetail(String messageId, int type, int menuId) {
         // Kept as a raw Observable, so the three CostApi methods can return different response
         // types and still share one subscriber whose onSuccess takes a raw ResponseBean.
         Observable observable = null;
-        // Only types 3020101, 3020102 and 3020103 set an observable; any other type leaves it null
-        // when it is passed to subscribe.
-        switch (type) {
-            case 3020101:
+        // Personnel and machine have their own calls; every other type, 3020103 included, loads
+        // the material detail, so an observable is always set before subscribe.
+        switch (type) {
+            case TYPE_PERSONNEL:
                 observable = createService(CostApi.class).getApprovePersonnelDetail(messageId, menuId);
                 break;
-            case 3020102:
+            case TYPE_MACHINE:
                 observable = createService(CostApi.class).getApproveMachineDetail(messageId, menuId);
                 break;
-            case 3020103:
+            default:
                 observable = createService(CostApi.class).getApproveMaterialDetail(messageId, menuId);
                 break;
         }
@@ -75,9 +94,9 @@
     }
 
     /**
-     * A null or empty id returns at once, and no request is made. Unlike loadTableDetail, any type
-     * other than 3020101 or 3020102 falls to the material branch, so both 3020103 and 0 load a
-     * material record.
+     * A null or empty id returns at once, and no request is made. As in loadTableDetail, any type
+     * other than TYPE_PERSONNEL or TYPE_MACHINE falls to the material branch, so both 3020103 and 0
+     * load a material record.
      */
     public void loadDetailById(String id, int type) {
         if (TextUtils.isEmpty(id)) {
@@ -88,11 +107,11 @@
         CostApi api = createService(CostApi.class);
         Observable observable = null;
         switch (type) {
-            case 3020101:
+            case TYPE_PERSONNEL:
                 observable = api.getPersonnelCostDetail(params);
                 mapKey = "costPersonnelId";
                 break;
-            case 3020102:
+            case TYPE_MACHINE:
                 observable = api.getCostMachineById(params);
                 mapKey = "costMachineId";
                 break;
@@ -102,7 +121,7 @@
                 observable = api.getCostMaterialById(params);
                 mapKey = "costMaterialId";
                 params.put("companyId", UserPrefs.getCompanyId());
-                params.put("menuId", 3020103);
+                params.put("menuId", TYPE_MATERIAL);
                 break;
         }
         // params is the same map object that was handed to the api method in the switch above, so
@@ -125,11 +144,11 @@
         String mapKey = null;
         String url = null;
         switch (type) {
-            case 3020101:
+            case TYPE_PERSONNEL:
                 mapKey = "costPersonnelId";
                 url = "mc/fourCost/personnel/personnelCost/sendWorkSheet";
                 break;
-            case 3020102:
+            case TYPE_MACHINE:
                 mapKey = "costMachineId";
                 url = "mc/constructManage/fourCost/mcCostMachine/sendWorkSheet";
                 break;
@@ -163,11 +182,11 @@
         String mapKey = null;
         String url = null;
         switch (type) {
-            case 3020101:
+            case TYPE_PERSONNEL:
                 mapKey = "personnelCostId";
                 url = "mc/fourCost/personnel/personnelCost/delPersonnelCost";
                 break;
-            case 3020102:
+            case TYPE_MACHINE:
                 mapKey = "costMachineId";
                 url = "mc/constructManage/fourCost/mcCostMachine/delCostMachine";
                 break;
